The status, lock, history and label queries match the server's answers to the requested files by exact File equality, and build each result's location by walking up until a File equals the canonical workspace folder. A caller that passes a file spelled differently (relative, with "." or ".." parts, or through a linked folder) gets results that ignore what the server reported: an unknown-looking status, no lock, no history, no labels. It also gets a location holding the whole absolute path. These queries should treat such a file as the working file it names, keeping one result per requested file in request order.

The manager keeps `workspaceRoot` as the canonical path of the storage folder and opens every client at it. The query methods then collect the server's answers in an `NdHashMap` keyed by the File each info names. Afterwards they rebuild the results by looking up each requested `files[i]` in that map, and build the location with `toLocation(files[i])`. Both steps use File equality, which compares path strings. The comment above the status map says as much: an info is matched only when the File it names equals the requested File.

That works only when callers pass files in exactly the form the client reports them. That form is probably the canonical workspace path joined with the repository-relative path, because the client is opened at the canonical folder. Nothing in the query methods makes sure of this. A requested file of "/w/./a/b.txt", with `workspaceRoot` "/w", never equals a reported "/w/a/b.txt". `fetchStatusInfos` then falls into the no-info branch and, since the file exists, reports 1 instead of the server's status. `toLocation` walks b.txt, a, "." and stops at "/w", giving the location [".", "a", "b.txt"].

A linked folder is worse. Suppose the workspace is reached as "/home/u/ws", which links to "/data/ws". `workspaceRoot` is then "/data/ws", and a requested "/home/u/ws/a.txt" never meets the root on its way up. The location becomes [home, u, ws, a.txt], the lock lookup misses, so the file reads as not locked, and history and labels come back empty. The client itself probably also relates a non-canonical argument to its local path poorly, so the command may not even name the right file on the server.

The cure is to bring the requested files into the same canonical form as `workspaceRoot` before anything uses them. The other direction would be to canonicalize the keys the server reports. That does not work everywhere. The history map is filled by `LogHistoryCollector`, which lives outside this class, so I cannot change how its keys are made. Besides, the reported files already come from the canonical folder. Canonicalizing the request fixes the command arguments, the map lookups, the `isDirectory` and `exists` checks, and `toLocation` all at once. `toLocation` itself keeps its signature and behaviour, because the workspace manager calls it directly with files it builds.

I put the conversion in one small helper in the locations section. It returns a new array of the same length, in the same order, with each entry's `getCanonicalFile()`. It wraps the rare `IOException` in an `NdRepositoryException`, the way the class already wraps `CommandException` and `NumberFormatException`. `fetchStatusInfos`, the private `fetchEntryLockInfos`, `fetchHistories` and `fetchLabels` each replace their `files` parameter with the canonical array on entry. Reassigning the parameter keeps the many existing uses of `files[i]` in those methods pointing at the right array, and rules out mixing the two forms within one method. The public `fetchEntryLockInfos(File[])` delegates to the private one, so it is covered. `fetchStatusInfos` hands its already canonical array to the private lock method, which converts it again. Canonicalizing is idempotent, so this costs a second round of file-system lookups and nothing else.

The results keep their shape. There is still one result per requested file, in request order, and the `files.length != 0` guards behave the same because the canonical array has the same length. Only the locations, statuses, locks, histories and labels change, and only for files that were spelled differently from the canonical form. For those, a caller now sees the server's status, the actual lock owner, the history and labels, and a location relative to the workspace folder. The one new way to fail is an `NdRepositoryException` when the file system cannot resolve a path. Every caller already deals with that exception type from these methods.

There are edge cases worth stating. Two spellings of the same file in one request now both find the server's answer, where before at most one did. A working file that is itself a link is resolved to its target. If that target lies outside the workspace, its location walks up to the file-system root, just as any outside file does today. CVS keeps file contents, not links, so I accept that. A missing file still canonicalizes, since `getCanonicalFile` does not require the file to exist. Its `exists()` check then still gives 6 when the server says nothing about it.

I also correct the comment above the status map to say that matching is against the canonical form. I extend the header comment with a sentence on the canonical step, so the description of how results are rebuilt stays true. `fetchContentsAtRevision` takes a single file and matches nothing by key, so it stays as it is.

A test should request "/w/./a/b.txt" for a file the server reports as up to date. Today that gives status 1 and location [".", "a", "b.txt"]; it should give 5 and [a, b.txt]. A second test should request a file through a linked folder that is locked by the connection user. Today that gives NOT_LOCKED and a location with the full path; it should give LOCKED_BY_THIS_USER and [a.txt]. Both tests should also check that the number and order of results still follow the request, including when one file appears twice under different spellings.

@@ -6,7 +6,9 @@
  * field shared by the whole manager and attaches a per-command listener. The query methods use
  * that listener to collect status, log or piped output keyed by file. They then rebuild one result
  * per requested file, in request order, with a default or empty result for files the server said
- * nothing about.
+ * nothing about. The requested files are first taken in canonical form, the form of the workspace
+ * folder, so that they match the files the server's answers name and their locations start at that
+ * folder.
  */
 package com.quarilix.repository.file;
 
@@ -281,6 +283,25 @@
         String[] path = new String[components.size()];
         components.copyInto(path);
         return NdLocationFactory.createLocation(path, true);
+    }
+
+    /**
+     * The canonical form of each file, in the same order. Files given relative, with "." or ".."
+     * parts or through a linked folder then compare equal to the files the clients report, and
+     * toLocation reaches the workspace root from them.
+     */
+    File[] toCanonicalFiles(File[] files) throws NdRepositoryException {
+        File[] canonical = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                // The same resolution that gave workspaceRoot, so both sides share one prefix. A
+                // missing file still has a canonical form.
+                canonical[i] = files[i].getCanonicalFile();
+            } catch (IOException e) {
+                throw new NdRepositoryException(e);
+            }
+        }
+        return canonical;
     }
 
     NdRepositoryEntry lookupEntry(NdLocation location) throws NdRepositoryException {
@@ -368,8 +389,12 @@
      * status is not local (6). Each result carries the file's lock.
      */
     VersionBranchResultSet[] fetchStatusInfos(Client client, File[] files) throws NdRepositoryException {
-        // A status info is matched to a requested file only when the File it names equals that
-        // requested File.
+        // From here on the requested files are in canonical form: the command, the matching, the
+        // disk checks and the locations all use it, and the results keep the order and count of
+        // the request.
+        files = toCanonicalFiles(files);
+        // A status info is matched to a requested file only when the File it names equals the
+        // canonical form of that requested File.
         final NdHashMap infos = new NdHashMap(files.length, 1.0f);
         if (files.length != 0) {
             DefaultStatusCommand command = new DefaultStatusCommand();
@@ -443,6 +468,9 @@
     }
 
     private NdRepositoryEntryLockInfo[] fetchEntryLockInfos(Client client, File[] files) throws NdRepositoryException {
+        // Owners are matched to the canonical form of the requested files; files that are already
+        // canonical, as fetchStatusInfos passes them, stay as they are.
+        files = toCanonicalFiles(files);
         final NdHashMap owners = new NdHashMap(files.length, 1.0f);
         if (files.length != 0) {
             LogCommand command = new LogCommand();
@@ -502,6 +530,8 @@
      * The revisions of each file, newest first, in the order of the files.
      */
     NdRepositoryVersionHistory[][] fetchHistories(File[] files) throws NdRepositoryException {
+        // Histories are matched to, and located by, the canonical form of the requested files.
+        files = toCanonicalFiles(files);
         NdHashMap map = new NdHashMap(files.length, 1.0f);
         if (files.length != 0) {
             LogCommand command = new LogCommand();
@@ -530,6 +560,8 @@
      * The tags of each file with the revisions they name, in the order of the files.
      */
     NdRepositoryVersionLabel[][] fetchLabels(File[] files) throws NdRepositoryException {
+        // Labels are matched to, and located by, the canonical form of the requested files.
+        files = toCanonicalFiles(files);
         final NdHashMap map = new NdHashMap(files.length, 1.0f);
         if (files.length != 0) {
             LogCommand command = new LogCommand();
